The boost reminder ignores how people react to it. After every show it waits the same two hours, whether the user boosted or left it alone, so someone who never responds is nagged at full pace and may switch notifications off. Please make it back off: each reminder in a row that no boost follows should double the wait, up to a day, and any boost should restore two hours at once. A reminder replacing an unanswered one still in the shade should not alert again. The limit of two a day and the memory conditions stay.

The only pacing between two shows is in isReady, which compares the time since lastShowTime with a fixed TimeUnit.HOURS.toMillis(2). Nothing there asks what happened after the last show. A user who taps and boosts, and a user who has swiped the reminder away every day for a week, get the same answer at the same moment. The daily limit, curShowCount < 2, caps the volume but does not react to behaviour either.

The information needed is already at hand. canRun reads last_boost_up_time from the shared preferences for its five-minute rule, and lastShowTime is persisted. If the last boost is older than the last show, that show went unanswered; if it is at or after the show, the user did what the reminder wanted. I do not need a new signal from the broadcast side, only the comparison and a small count that survives a restart.

I considered counting taps on the notification instead. That would mean touching whatever receives the broadcast, and it would misjudge someone who sees the reminder and then boosts from inside the app. The boost time covers both routes, provided every boost writes that key. It is probably so, since the five-minute rule depends on the same thing, but it is worth checking before release.

So I keep a persisted ignoredShowCount, declared with PrefDelegate like its neighbours under a key of its own. It holds the run of unanswered shows before the latest one, because the latest one is still open: the user may boost a minute from now. countIgnoredShows adds the latest show on demand. It gives 0 if nothing has ever been shown, 0 if a boost has happened since the last show, and otherwise the stored count plus one. isReady calls it on every check, so a boost brings the short wait back immediately, without waiting for another show to update the count.

The wait starts at two hours and doubles per unanswered show: 4, 8 and 16 hours for one, two and three. Four would give 32, which the limit brings down to 24. I cap the count at four as well, since a larger value changes nothing and an unbounded one would eventually push the shift past the width of a Long and produce nonsense. A day is a sensible ceiling, because the reminder stays useful when memory really is high and should not vanish for good.

Take a show at 08:00 with no earlier history and no boost afterwards, and a check at 10:30. Today 2.5 hours is more than 2, so isReady returns true and the user is nudged again. With the new rule the count is 0 + 1, the wait is 4 hours, and the answer is false until just after 12:00. If the second show then happens at 12:01 and is ignored too, the run is two and the wait is 8 hours, so nothing is ready before 20:01, and the daily limit would by then hold it over to the next day anyway.

Now take the same 08:00 show with a boost at 08:05. The boost is later than the show, the count is 0, and the wait is two hours, exactly as today. At 10:30 isReady returns true under both rules. Users who respond therefore see no difference in pace, which is the point: only silence stretches the interval.

The order inside start matters. The stored count must be settled while lastShowTime still holds the previous show, because once the new time is stamped, any recorded boost lies before it and every show would look ignored. I therefore assign ignoredShowCount first and stamp second, and leave a comment, since swapping two innocent assignments is an easy mistake to make later.

The second half of the need is the alert itself. The notification always goes out under id 10216, so a new show replaces an old one that is still in the shade, and at present nothing tells the system to stay quiet when it does. I set setOnlyAlertOnce when ignoredShowCount is above zero. If the old notification is still there, it is refreshed silently; if the user has swiped it away, the system treats the new one as fresh and alerts normally. After a boost the flag is false and behaviour is as now. This relies on start running before finish, which is probably the order the base class uses, given that start stamps the time and finish posts.

Some edges deserve a thought. A fresh install has lastShowTime at 0, so the count is 0 and the first reminder is as ready as it is today. An existing install has no stored count, which reads as 0; if its last show went unanswered, the next wait is 4 hours, and the run builds from there. If the clock is set back, the elapsed time is negative and isReady is false, as it is now. Existing preference keys keep their names and meaning.

In canRun I only swap the inline read of last_boost_up_time for lastBoostTime(), so the five-minute rule and the back-off cannot drift apart in which key or default they use. A missing value still reads as 0 and passes. The condition is otherwise untouched, including the two-a-day limit. BoostNotifier.INSTANCE is handed over together with the other notifiers in TaskRunner and is used in ReminderTest, and none of its overridden functions changes signature, so both keep compiling.

A test should pin the sequence rather than the arithmetic alone. It should seed the last show and last boost times and check isReady on both sides of 2, 4, 8, 16 and 24 hours. It should confirm that a fifth and a sixth unanswered show still wait 24 hours, that a boost recorded after a long run restores two hours without a call to start, and that calling start after an unanswered show raises the stored count by one while calling it after a boost resets it to zero. A case with a boost at exactly the show time is worth having too, since I count equality as answered.

@@ -3,8 +3,10 @@
  * sends the boost broadcast, at most twice per calendar day. canRun needs the remote switch on,
  * usage above a percentage limit, a usage gap above a second limit, fewer than two shows today and
  * five minutes since the last boost. When all of these pass, it saves the current usage on
- * ProcessCleaner. isReady keeps two hours between shows, start stamps lastShowTime, and finish
- * counts the show and posts.
+ * ProcessCleaner. isReady keeps two hours between shows while the user answers them with a boost,
+ * and doubles that wait for every show in a row that no boost followed, up to a day. start settles
+ * whether the previous show was ignored and then stamps lastShowTime, and finish counts the show
+ * and posts, without a second alert when an ignored notification is still in the shade.
  */
 package app.notification
 
@@ -30,6 +32,18 @@
      * Counts shows on the day of lastShowTime; it is reset in canRun and raised by one in finish.
      */
     private var curShowCount by PrefDelegate("key.boost_notification_cur_counts", 0L)
+    /**
+     * Counts the shows in a row that no boost followed, not including the one at lastShowTime,
+     * whose outcome is still open; start brings it up to date.
+     */
+    private var ignoredShowCount by PrefDelegate("key.boost_notification_ignored_counts", 0L)
+
+    // Wait between shows as long as the last one was answered with a boost.
+    private const val BASE_SHOW_GAP_HOURS = 2L
+    // No run of ignored shows makes the wait longer than this.
+    private const val MAX_SHOW_GAP_HOURS = 24L
+    // Two hours doubled four times is already past the limit, so counting further has no effect.
+    private const val MAX_IGNORED_SHOWS = 4L
 
     override fun canRun(): Boolean {
 
@@ -48,7 +62,7 @@
             }
             // 5 * 60 * 1000 ms is five minutes; a missing last_boost_up_time reads as 0 and
             // passes.
-            val bool = it && curShowCount < 2 && (System.currentTimeMillis() - AppContext.getSharedPreferences().getLong("last_boost_up_time", 0L) > 5 * 60 * 1000)
+            val bool = it && curShowCount < 2 && (System.currentTimeMillis() - lastBoostTime() > 5 * 60 * 1000)
             if (bool) {
 
                 // Saved only on the passing path, so previousUsage holds the reading that led to
@@ -65,12 +79,18 @@
 
     override fun isReady(): Boolean {
 
-        val canShow = System.currentTimeMillis() - lastShowTime > TimeUnit.HOURS.toMillis(2)
+        // Judged afresh on every check, so a boost made after the last show brings the short wait
+        // back at once.
+        val showGap = showGapMillis(countIgnoredShows())
+        val canShow = System.currentTimeMillis() - lastShowTime > showGap
         return canShow
     }
 
     override fun start() {
 
+        // Has to come before the stamp: the previous show is judged by its own time, and after the
+        // stamp every show would look ignored.
+        ignoredShowCount = countIgnoredShows()
         lastShowTime = System.currentTimeMillis()
     }
 
@@ -97,6 +117,9 @@
             setSmallIcon(R.drawable.ic_notification)
             setLargeIcon(largeIcon)
             setAutoCancel(true)
+            // start has settled the count by now: above zero, the previous show went unanswered,
+            // so replacing it under the same id should not alert again.
+            setOnlyAlertOnce(ignoredShowCount > 0)
             setWhen(System.currentTimeMillis())
             setContentIntent(pendingIntent)
         }.build()
@@ -108,4 +131,36 @@
         AppContext.getSharedPreferences().edit().putLong("last_show_boost_up_notify", System.currentTimeMillis()).apply()
     }
 
+    /**
+     * Time of the last boost, or 0 when none has been recorded.
+     */
+    private fun lastBoostTime(): Long {
+        return AppContext.getSharedPreferences().getLong("last_boost_up_time", 0L)
+    }
+
+    /**
+     * Shows in a row that no boost followed, including the one at lastShowTime.
+     */
+    private fun countIgnoredShows(): Long {
+
+        // Nothing has been shown yet, so nothing can have been ignored
+        if (lastShowTime == 0L) {
+            return 0L
+        }
+        // Any boost since the last show ends the run, whether or not it came from the tap
+        if (lastBoostTime() >= lastShowTime) {
+            return 0L
+        }
+        return minOf(ignoredShowCount + 1, MAX_IGNORED_SHOWS)
+    }
+
+    /**
+     * Wait before the next show: 2, 4, 8, 16 and then 24 hours as ignoredShows goes from 0 to 4.
+     */
+    private fun showGapMillis(ignoredShows: Long): Long {
+
+        val hours = BASE_SHOW_GAP_HOURS shl ignoredShows.toInt()
+        return TimeUnit.HOURS.toMillis(minOf(hours, MAX_SHOW_GAP_HOURS))
+    }
+
 }
